The online dot on a user card pulses in an endless loop that starts as soon as the card is bound and keeps going after the card has been scrolled out of the list. Those pulses cost frames that nobody sees. The dot should pulse only while its card is attached to the list, and carry on from where it stopped when the card returns, even without a fresh bind.

The bind code builds an AnimatorSet for an online user, gives it a 4000 ms duration, starts it at once and stores it in a tag on the indicator under R.id.iv_item_moving_user_online. The class comment says the pulse repeats endlessly and is cancelled on each bind. So the next bind of the same view is the only stopping point I can see here, and nothing ties the animation to whether the card is in the list. A card that scrolls away and waits in the RecyclerView's cache or pool keeps animating, and so does one that is prefetched and never shown.

The tag already gives me the handle I need, so I hook the adapter's attach and detach callbacks, pausing the stored set on detach and resuming it on attach. Cancelling when the holder is recycled looks simpler, but it misses cards in the small view cache, which are detached without being recycled. Cancelling on detach has the opposite problem: a cached card can come back without a bind, and its dot would then sit still. Pause and resume cover both cases and keep the position in the cycle.

The callbacks alone do not cover prefetch, because a holder bound ahead of time has not been attached and so gets no detach call. For that reason the bind also pauses the set right after starting it when the indicator is not attached to a window. A normally scrolled-in card is bound and then attached, so it is paused only briefly before the attach callback resumes it. A visible card that is rebound in place is still attached and pulses straight away.

Take a card that is 1000 ms into its cycle when it scrolls off and returns from the cache 10 seconds later. Today the set runs on unseen and has reached 3000 ms of its third cycle by then. With the change it stops at 1000 ms and continues from there on return. For a card that has never shown an online user the tag is empty, so both callbacks do nothing. The lookup also tolerates a holder without the indicator, such as a header or loading row. If a set cancelled by PulseAnimator is still in the tag, resume should be harmless because it acts only on a paused animation, though whether that helper clears the tag is still worth checking.

NearbyUserListProvider creates this adapter with a null list and needs no change, since the constructor stays as it is. One limit remains: if that list sits inside another scrolling list, which is probable, moving the whole inner list off screen does not necessarily detach its cards one by one, so their pulses may go on. A test should pin down that an online card bound while unattached has a paused set, that attaching resumes it, that detaching pauses it again, and that a holder with no stored set passes through both callbacks safely.

@@ -3,7 +3,8 @@
  * badge, verification label, online indicator, nickname and reason text. Every branch sets
  * visibility both ways because recycled holders keep the previous item's state. The online
  * indicator gets an endlessly repeating pulse animation. That animation is stored in a view tag
- * under the same key passed to PulseAnimator.cancel on every bind.
+ * under the same key passed to PulseAnimator.cancel on every bind. It only runs while the card is
+ * attached to the list: it is paused on detach and resumed on attach.
  */
 package com.elraro.gola.ui.home.adapter;
 
@@ -130,6 +131,10 @@
             animatorSet.setDuration(4000);
             animatorSet.setInterpolator(new PulseInterpolator());
             animatorSet.start();
+            // A card bound ahead of being shown waits paused until onViewAttachedToWindow.
+            if (!onlineStatus.isAttachedToWindow()) {
+                animatorSet.pause();
+            }
             // The running set is kept on the view so the next bind can cancel it under the same
             // tag key.
             onlineStatus.setTag(R.id.iv_item_moving_user_online, animatorSet);
@@ -149,6 +154,33 @@
         des.setText(item.getShowReason());
     }
 
+    // A cached card can return without a new bind, so its pulse is picked up again here.
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        AnimatorSet pulse = getPulse(holder);
+        if (pulse != null) {
+            pulse.resume();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        AnimatorSet pulse = getPulse(holder);
+        if (pulse != null) {
+            pulse.pause();
+        }
+    }
+
+    // Returns null for holders without an online indicator or without a stored pulse.
+    @Nullable
+    private AnimatorSet getPulse(BaseViewHolder holder) {
+        View onlineStatus = holder.itemView.findViewById(R.id.iv_item_moving_user_online);
+        Object pulse = onlineStatus == null ? null : onlineStatus.getTag(R.id.iv_item_moving_user_online);
+        return pulse instanceof AnimatorSet ? (AnimatorSet) pulse : null;
+    }
+
 
 
 }
